Saving an audio cache writes straight into the app-private file that holds the last good copy. Opening that file for writing empties it at once. If the write then fails part way, with a full disk or an error raised while the map is written out, the service reports ERROR but leaves a truncated or half-written file behind. The next load then reads garbage or nothing. A failed save should leave the previously saved file exactly as it was, and a successful save should replace it as a whole. The SAVED, CANCELLED and ERROR broadcasts should stay unchanged.

Today, when a map is registered under the name, `onHandleIntent` opens `openFileOutput( cacheFilename, MODE_PRIVATE )` in a try-with-resources and calls `cache.writeTo( out )` on it. On an `IOException` it prints the stack trace and switches the action to the ERROR broadcast. The catch does report the failure correctly. The trouble is what it leaves on disk. MODE_PRIVATE without append truncates the existing file as soon as the stream opens. So by the time anything can go wrong, the old contents are already gone. An exception from `writeTo`, or from closing the stream when buffered bytes are flushed, leaves whatever part of the new data reached the file.

Here is an example. A map is registered under "cache.dat", and a good copy of it was saved earlier. On this save, `writeTo` throws an `IOException` after writing part of the data. Under the present lines, "cache.dat" now holds only that prefix and the receiver gets ERROR. Anything that later reads the file sees a damaged cache, and the earlier good copy cannot be recovered. Under the new lines, the partial data goes to "cache.dat.tmp". That file is deleted in the catch, "cache.dat" still holds the earlier good copy, and the receiver gets the same ERROR broadcast with the same FILENAME extra.

The fix is the usual write-then-rename. The service writes the map to a sibling file in the same private directory, named `cacheFilename + ".tmp"`. It opens that file with `openFileOutput` and the same mode the code already uses. Once the stream has closed cleanly, the temporary file is renamed over the target with `getFileStreamPath( ... ).renameTo( ... )`. Both files sit in the same directory on the same filesystem, so the rename replaces the target in one step. A reader sees either the old file or the new one, never a mix.

I keep `openFileOutput` rather than building a `FileOutputStream` by hand. It is what the file already calls, and it keeps the same name checks and permissions. `File.renameTo` reports failure only through its boolean result. I turn a false result into an `IOException` whose message names both files. That way it goes through the existing catch, prints a useful trace and yields ERROR, the same as a failed write. I also considered writing into memory first and only then opening the target. That still truncates the target before the copy and does not remove the window, so the rename is the right tool.

The catch now also calls `deleteFile( tempFilename )`. A failed save then does not leave a stray temporary file next to the cache. `deleteFile` returns false when there is nothing to remove, for example when opening the temporary file itself failed. That is harmless and needs no handling. A temporary file left over from a process that was killed mid-write gets overwritten on the next save, because opening it without append truncates it.

The CANCELLED path is untouched. With no registered map, no file is opened, and the comment saying no file is touched stays true. If no earlier file exists, the rename simply creates the target, so a first save behaves as before. One oddity is that a cache whose own name ends in ".tmp" could clash with another cache's temporary name. The names are probably few and fixed, so I accept this rather than add a naming scheme.

The header comment says the service writes the map over the file of the same name. The class javadoc lists the outcomes. I update both to say the map goes through a temporary file and that an error keeps the previous contents, so neither comment turns false. The broadcast actions, the FILENAME extra, the notification handling and the call to `stopForeground` after the broadcast stay as they are. Callers that start the service, and `AudioCacheUpdater`'s use of the static `startForeground`, are unaffected.

A test should pin down three things. First, after a successful save, the target file holds the written bytes and no ".tmp" file remains. Second, when the registered map's `writeTo` throws an `IOException`, the receiver gets ERROR, a target file saved earlier keeps its old bytes, and the temporary file is gone. Third, with nothing registered, CANCELLED is sent and neither file exists.

@@ -1,7 +1,8 @@
 /*
  * Runs each save request on the IntentService worker thread inside a foreground notification. It
  * looks up the map registered in AudioCacheService under the FILENAME extra. If there is one, it
- * writes that map over the app-private file of the same name. A local broadcast carrying the file
+ * writes that map to a temporary app-private file and then renames it over the file of the same
+ * name, so a failed save leaves the earlier file as it was. A local broadcast carrying the file
  * name reports the outcome, and then the notification is removed.
  */
 package com.galberex.reggaemalaysiaofflinefullalbum2021.donate;
@@ -17,7 +18,8 @@
 
 /**
  * Writes the cache registered under FILENAME to the app's private file of that name, in the
- * foreground, and reports SAVED, CANCELLED (nothing registered) or ERROR.
+ * foreground, and reports SAVED, CANCELLED (nothing registered) or ERROR. The file is replaced
+ * only once the whole map has been written; on ERROR its previous contents are kept.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -50,12 +52,22 @@
         // Stays CANCELLED when nothing is registered under the name, and then no file is touched.
         String action = "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.AudioCacheSaver.broadcast.CANCELLED";
         if ( null != cache ) {
-            try ( OutputStream out = openFileOutput( cacheFilename, MODE_PRIVATE ) ) {
-                cache.writeTo( out );
+            // Written to a sibling file first: opening the target itself would truncate it, and a
+            // failure part way through would leave a damaged cache behind.
+            final String tempFilename = cacheFilename + ".tmp";
+            try {
+                try ( OutputStream out = openFileOutput( tempFilename, MODE_PRIVATE ) ) {
+                    cache.writeTo( out );
+                }
+                if ( !getFileStreamPath( tempFilename ).renameTo( getFileStreamPath( cacheFilename ) ) ) {
+                    throw new IOException( "Could not replace " + cacheFilename + " with " + tempFilename );
+                }
                 action = "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.AudioCacheSaver.broadcast.SAVED";
             }
             catch ( IOException e ) {
                 e.printStackTrace();
+                // The target is untouched at this point; only the partial temporary file goes.
+                deleteFile( tempFilename );
                 action = "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.AudioCacheSaver.broadcast.ERROR";
             }
         }
